When the system picker cannot be started, for example because no app handles the request, forResult still leaves the failed request as the one whose crop and compress options are applied to the next result. A request that never opened a picker should not change how an earlier request's result is read, and the failure should still reach the caller.

forResult stores `this` in the static `lastRequest` before it calls `startActivityForResult`. The store is deliberately placed first, so that `PictureSelector.toMedia`, which reads `lastRequest.enableCrop` and `lastRequest.compress`, sees the options of the request whose answer arrives. The start call can throw, though. Most often this is an `ActivityNotFoundException` when nothing handles `ACTION_GET_CONTENT`. A fragment that is not attached probably throws an `IllegalStateException`. In both cases the exception leaves forResult while `lastRequest` already points at a request that never opened a picker.

Moving the assignment after the start call would be wrong, because the picker could answer before the store is made. Catching and swallowing the exception would hide the failure from callers that rely on it today. So I keep the store first. I save the previous value, and if the start call throws, I put the previous value back and rethrow the same exception unchanged. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because every unchecked failure of the start call leaves the same stale state. That also means no new import is needed.

Take a request A with `enableCrop(true)` whose result is still pending, followed by a request B with `compress(true)` and crop off whose start throws. Today `lastRequest` is B, so when A's result is read it gets a compress path and no cut path. With the change, `lastRequest` is A again, A's result gets its cut path as asked, and the caller of B still sees the exception. When nothing was sent before, `previous` is null and `lastRequest` returns to null. That matches the null checks `toMedia` already makes.

The javadoc on `lastRequest` says "the last request sent", which becomes slightly wrong, so I reword it to the last request whose picker was started. The inline comment before the store also needs a sentence about the restore. A test should make the start call throw and check two things: that `lastRequest` is the earlier request, or null when there was none, and that the same exception is rethrown.

@@ -19,7 +19,10 @@
  * request but have no screen to act on here.
  */
 public final class PictureSelectionModel {
-    /** The options of the last request sent, read back when its result arrives. */
+    /**
+     * The options of the last request whose picker was started, read back when its result
+     * arrives. A request whose picker fails to start leaves the earlier value in place.
+     */
     static PictureSelectionModel lastRequest;
 
     private final PictureSelector selector;
@@ -205,14 +208,21 @@
         // maximum 9, both give a single pick.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionMode == 2 && maxSelectNum > 1);
         // Set before the picker opens, so the result read later in onActivityResult sees this
-        // request's crop and compress choices.
+        // request's crop and compress choices. If the picker cannot be started, the request that
+        // was in place before is put back, so a result still pending for it keeps its own options.
+        PictureSelectionModel previous = lastRequest;
         lastRequest = this;
-        // A selector made from a fragment starts the picker there, so the answer reaches that
-        // fragment's onActivityResult; otherwise it reaches the activity's.
-        if (selector.fragment != null) {
-            selector.fragment.startActivityForResult(intent, requestCode);
-        } else {
-            selector.activity.startActivityForResult(intent, requestCode);
+        try {
+            // A selector made from a fragment starts the picker there, so the answer reaches that
+            // fragment's onActivityResult; otherwise it reaches the activity's.
+            if (selector.fragment != null) {
+                selector.fragment.startActivityForResult(intent, requestCode);
+            } else {
+                selector.activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            lastRequest = previous;
+            throw e;
         }
     }
 }
